The screen that shows a club's weekly ranking fills its three top slots with three nearly identical copies of the same logic. Each copy shows the slot, hides the rank label for placeholder rows, picks the default head or loads the avatar, and sets the name and score. Closing the type menu is also written out three times. Any fix to how a top slot or the menu behaves has to be repeated in several places and can easily drift. Each behaviour should be written once, and what the user sees must stay exactly the same.

In refreshBillboardData the first, second and third places each have their own block. They differ only in the list index (0, 1 or 2) and in the five views they touch: the slot RelativeLayout, the rank TextView, the CircleImageView head, and the name and score TextViews. Apart from that, every block makes the slot VISIBLE. It then makes the rank label VISIBLE unless userlogo is "--", in which case it becomes INVISIBLE. It sets more_billboard_default_head for a "--" logo, or calls imageLoader.displayImage inside a try that prints the stack trace. Finally it sets the username and usernum text. The only real difference is that the first-place block also makes item_club_billboard visible. That is roughly sixty lines expressing one rule.

I plan to move that rule into one private method that takes the entry map and the five views. Each size check stays where it is and calls the method once. The size>0 branch keeps making item_club_billboard visible before its call. The existing size guards tempList.size()>0, >1 and >2 are unchanged, so a shorter list fills exactly the slots it filled before. In practice dealBillboardData pads the list to at least ten rows, so all three slots are filled.

Each block currently tests "--" twice: once with !"--".equals(tempList.get(i).get("userlogo")) for the rank label, and once on the cast picUrl for the head. Both read the same key with the same equals call, so they always agree. The helper reads the value once and uses a single if/else. The placeholder branch makes the rank INVISIBLE and sets the default head. The other branch makes the rank VISIBLE and loads the image. The order of view updates within a slot stays the same: slot visibility first, then the rank label, then the head, then name and score. I am keeping INVISIBLE rather than GONE, as the existing comment explains, so the slot keeps its layout. I am also moving the comment about displayImage failing, since it still describes the helper's catch block.

Take an entry at index 1 with userlogo "--", username "--" and usernum "", which is what dealBillboardData produces for rank two when only one real entry exists. Today club_second becomes VISIBLE, club_second_rank becomes INVISIBLE, club_second_head gets more_billboard_default_head, the name shows "--" and the score is empty. Through the helper, the same views get the same values in the same order.

Now take a real entry at index 0 whose userlogo is an avatar URL. Today item_club_billboard and club_first become VISIBLE, club_first_rank becomes VISIBLE, and displayImage loads the URL into club_first_head with the shared options. The new code does the same: the size>0 branch sets item_club_billboard, and the helper handles the rest. If userlogo is missing and comes back null, both versions treat it as a real entry, because "--".equals(null) is false. The rank shows and displayImage gets a null URI, which the options map to the empty-URI drawable.

I considered collecting the views into per-rank arrays and looping over indices 0 to 2. That would make the item_club_billboard special case awkward and would add parallel arrays that initRefreshView would have to fill. That is more new structure than the problem needs. A single method with explicit arguments keeps the three call sites readable and leaves initRefreshView and the fields untouched. I am also not touching the OTHERS branch or the otherBillboardData handling. They are not duplicated, and they depend on the reset that dealBillboardData does.

The second duplication is closing the type menu. The click on a menu item, the shade click and the close branch of the title/arrow toggle all do the same three things: call slide_menu.menuClose(), rotate the arrow back with showMiddleAnim(false), and set theMenuIsShowing to false. The toggle does it in a slightly different form. It sets the flag in each branch and then calls showMiddleAnim(theMenuIsShowing) once after the if/else. I will add a small private method that performs the three steps, and call it from all three places.

For the toggle, this means the open branch now calls showMiddleAnim(true) itself right after setting the flag, and the close branch just calls the new method. The effects are the same as today: opening runs menuOpen, sets the flag and rotates from 0 to 180 degrees, and closing runs menuClose, sets the flag false and rotates from 180 to 360. In the close path, showMiddleAnim now runs before the flag is cleared rather than after. That is harmless, because showMiddleAnim only reads its own argument and never reads theMenuIsShowing. The comment saying the arrow's rotation follows the new menu state is still true.

refreshBillboardType also sets theMenuIsShowing = false on its own, without closing the menu or animating. That is state initialisation, not a close action, so it stays as it is. Sending it through the new method would start an animation and call menuClose at a point where the screen does nothing of the kind today.

Nothing here is visible to other classes. ClubFragment only starts the activity by class, and the public methods getBillboardData, getBillboardType, dealBillboardData, refreshBillboardData and showMiddleAnim keep their signatures. The stored preference keys and the request fields are untouched. The new methods are private and use only types the file already imports, such as RelativeLayout, TextView, CircleImageView and Map, so no import changes are needed.

A test should pin down the slot rendering for both kinds of rows. With a cached ranking of one real entry and nine placeholders, the first slot should show a VISIBLE rank and trigger an image load, while the second and third slots show INVISIBLE ranks, the default head, "--" names and empty scores. item_club_billboard should be VISIBLE. For the menu, a test should tap the title twice and then the shade after reopening, checking that theMenuIsShowing alternates true/false/true/false and that the arrow rotation runs 0→180 and then 180→360 each time. A tap on a menu item should leave the menu closed, the flag false and the title set to the item's rankname.

I also checked that the javadoc on refreshBillboardData still holds. It still fills the first, second and third slots from entries 0 to 2 and still passes the rest to the list adapter. No other comment is made false.

@@ -281,70 +281,15 @@
 		//第一名
 		if (tempList.size()>0) {
 			item_club_billboard.setVisibility(View.VISIBLE);
-			club_first.setVisibility(View.VISIBLE);
-			// Placeholder rows hide the rank label with INVISIBLE rather than GONE, so the slot
-			// keeps its layout.
-			if(!"--".equals(tempList.get(0).get("userlogo"))){
-				club_first_rank.setVisibility(View.VISIBLE);
-			}else{
-				club_first_rank.setVisibility(View.INVISIBLE);
-			}
-			String picUrl = (String) tempList.get(0).get("userlogo");
-			if ("--".equals(picUrl)) {
-				club_first_head.setImageResource(R.drawable.more_billboard_default_head);
-			}else{
-				// If displayImage throws, the trace is printed and the head keeps whatever image
-				// it showed before.
-				try {
-					imageLoader.displayImage(picUrl, club_first_head, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			club_first_name.setText((String) tempList.get(0).get("username"));
-			club_first_score.setText((String) tempList.get(0).get("usernum"));
+			fillTopSlot(tempList.get(0), club_first, club_first_rank, club_first_head, club_first_name, club_first_score);
 		}
 		//第二名
 		if (tempList.size()>1) {
-			club_second.setVisibility(View.VISIBLE);
-			if(!"--".equals(tempList.get(1).get("userlogo"))){
-				club_second_rank.setVisibility(View.VISIBLE);
-			}else{
-				club_second_rank.setVisibility(View.INVISIBLE);
-			}
-			String picUrl = (String) tempList.get(1).get("userlogo");
-			if("--".equals(picUrl)){
-				club_second_head.setImageResource(R.drawable.more_billboard_default_head);
-			}else{
-				try {
-					imageLoader.displayImage(picUrl, club_second_head, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			club_second_name.setText((String) tempList.get(1).get("username"));
-			club_second_score.setText((String) tempList.get(1).get("usernum"));
+			fillTopSlot(tempList.get(1), club_second, club_second_rank, club_second_head, club_second_name, club_second_score);
 		}
 		//第三名
 		if (tempList.size()>2) {
-			club_third.setVisibility(View.VISIBLE);
-			if(!"--".equals(tempList.get(2).get("userlogo"))){
-				club_third_rank.setVisibility(View.VISIBLE);
-			}else{
-				club_third_rank.setVisibility(View.INVISIBLE);
-			}
-			String picUrl = (String) tempList.get(2).get("userlogo");
-			if("--".equals(picUrl)){
-				club_third_head.setImageResource(R.drawable.more_billboard_default_head);
-			}else{
-				try {
-					imageLoader.displayImage(picUrl, club_third_head, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			club_third_name.setText((String) tempList.get(2).get("username"));
-			club_third_score.setText((String) tempList.get(2).get("usernum"));
+			fillTopSlot(tempList.get(2), club_third, club_third_rank, club_third_head, club_third_name, club_third_score);
 		}
 		//OTHERS
 		if (tempList.size()>3) {
@@ -353,6 +298,32 @@
 			clubBillboardAdapter = new ClubBillboardAdapter(getApplicationContext(), otherBillboardData);
 			lv_billboard.setAdapter(clubBillboardAdapter);
 		}
+	}
+
+	/**
+	 * Fills one of the three top slots from a ranking entry. A placeholder entry, marked by "--"
+	 * in userlogo, hides the rank label with INVISIBLE rather than GONE so the slot keeps its
+	 * layout, and shows the default head.
+	 */
+	private void fillTopSlot(Map<String, Object> entry, RelativeLayout slot, TextView rank,
+			CircleImageView head, TextView name, TextView score) {
+		slot.setVisibility(View.VISIBLE);
+		String picUrl = (String) entry.get("userlogo");
+		if ("--".equals(picUrl)) {
+			rank.setVisibility(View.INVISIBLE);
+			head.setImageResource(R.drawable.more_billboard_default_head);
+		}else{
+			rank.setVisibility(View.VISIBLE);
+			// If displayImage throws, the trace is printed and the head keeps whatever image
+			// it showed before.
+			try {
+				imageLoader.displayImage(picUrl, head, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		name.setText((String) entry.get("username"));
+		score.setText((String) entry.get("usernum"));
 	}
 
 	/**
@@ -453,9 +424,7 @@
 					lv_billboard_style.setAdapter(billboardStyleAdapter);
 					// The type's "rankname" becomes the screen title.
 					String nextPageUrl = (String) clubBillboardTypeList.get(position).get("rankname");
-					slide_menu.menuClose();
-					showMiddleAnim(false);
-					theMenuIsShowing = false;
+					closeMenu();
 					title.setText(nextPageUrl);
 					// Must be set before getBillboardData, which sends responseType as "type".
 					responseType = position+1;
@@ -475,22 +444,29 @@
 			if(!theMenuIsShowing){
 				slide_menu.menuOpen();
 				theMenuIsShowing = true;
+				showMiddleAnim(true);
 			}else{
-				slide_menu.menuClose();
-				theMenuIsShowing = false;
-			}
-			showMiddleAnim(theMenuIsShowing);
+				closeMenu();
+			}
 			break;
 		case R.id.back:
 			finish();
 			break;
 		// Tapping the shade behind the open menu always closes it.
 		case R.id.shade:
-			slide_menu.menuClose();
-			showMiddleAnim(false);
-			theMenuIsShowing = false;
+			closeMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the type menu, turns the middle arrow back and records the menu as closed; shared by
+	 * the toggle, the shade and a pick from the menu.
+	 */
+	private void closeMenu() {
+		slide_menu.menuClose();
+		showMiddleAnim(false);
+		theMenuIsShowing = false;
 	}
 
 	/**
